A script cannot get a file system slot back once it has used it. File systems are only ever mounted into the next slot from an ever-increasing shared counter. Unmounting closes the manager but leaves it in its slot, and nothing lets a script mount into that slot again. After MAX_FS mounts, every further mount fails, even when all of them have been unmounted. Record stores already have a command that opens into a slot the script chooses. File systems need the same: a DPDLLIB_createFSId command taking a slot and a path. Automatic mounts must never overwrite a file system mounted this way.

createFileSystem has one way to pick a slot: the static nextFileSystemIndex. It stores the new FileSystemManager at that index and returns the index, moving the counter one step on. Nothing ever moves the counter back. unmountFileSystem calls close and passes its result through, but it leaves the manager in fileSystems. The comments on the counter and on unmountFileSystem say both of these things plainly. The outcome is that a script gets MAX_FS mounts in the life of the program, and then DPDLLIB_createFS answers -1 for good.

Record stores do not have this problem, for two reasons. Their automatic slot wraps with a modulo. And DPDLLIB_openRSId lets the script name a slot, closing whatever was there first. File systems have neither. The gap is in this class's own job, mapping script commands onto slot-indexed resources, and the record-store side already shows what the answer should look like.

I want the file-system counterpart of openRecordStoreWithId. It is a private helper, createFileSystemWithId(slot, path), reached through a new command DPDLLIB_createFSId. Its arguments follow the openRSId order: slot first as an Integer, then the path as a String. It returns the slot on success and -1 on a bad slot or a failed mount, the same contract as openRSId. Scripts already handle -1 from the other file-system commands that return an int, so this fits.

I could instead make the automatic path reuse slots. Two ways suggest themselves: clear the slot in unmountFileSystem and search for the first empty slot in createFileSystem, or wrap the counter as the record stores do. I reject both. The counter is static and shared by every dispatcher, while each dispatcher has its own fileSystems array. A search or a wrap would change which ids DPDLLIB_createFS hands out in cases that work today, and scripts may well hard-code those ids. Clearing the slot on unmount would also change what later calls with that index do. Today they still reach the closed manager, and the comment states this. A new command changes nothing for existing callers.

The helper must not close a manager twice. An unmounted slot still holds a manager that has already been closed. I do not know what FileSystemManager.close does when called a second time, and that would still have to be checked. To avoid depending on it, I add a boolean array, fileSystemClosed, parallel to fileSystems, just as enumerators runs parallel to recordStores. unmountFileSystem sets the flag once close returns without throwing. The new helper closes the existing manager only when the slot is occupied and the flag is false. If close throws, the failure is swallowed and the mount goes ahead. This matches openRecordStoreWithId, which ignores the result of closeRecordStore and opens anyway.

After that the helper empties the slot and clears the flag, then constructs the new manager. If the constructor throws, the slot stays empty and the result is -1. openRecordStoreWithId behaves the same way: the previous occupant is already gone and the slot ends up null. There is one invariant I rely on: an empty slot always has the flag false. The flag is set only in unmountFileSystem, which returns early for an empty slot, and the helper clears it whenever it empties a slot. So createFileSystem, which only ever fills empty slots, does not need to touch the flag.

Mounting by index and mounting automatically now have to live together. If a script mounts into slot 2 by index and then calls DPDLLIB_createFS often enough, the counter reaches 2. Today's createFileSystem would then write a fresh manager over the one at 2 without closing it. So createFileSystem first steps the counter past any slot of this dispatcher's array that already holds a manager, and only then applies its range check. The loop stops at MAX_FS, so the check after it still catches exhaustion and returns -1 exactly as before.

This skip does not change existing behaviour. Without DPDLLIB_createFSId, the slots of an instance at or beyond the counter are always null, because only the counter has ever filled slots. That holds across instances too: each instance's slots beyond the shared counter were never written. The first automatic mount still returns 0 and the second still returns 1.

The new helper deliberately leaves the counter alone. openRecordStoreWithId advances its counter, but there the counter wraps and the increment only shifts the next automatic slot. Here the counter is a bound that is never undone. Advancing it on every remount would use up automatic mounts that were never made and bring on the exhaustion this change is meant to soften. The skip in createFileSystem already keeps the two paths apart.

Take one dispatcher with the counter at 0. DPDLLIB_createFS with "a" returns 0. DPDLLIB_unmountFS with 0 returns whatever close gives and marks slot 0 closed. Today, DPDLLIB_createFSId with 0 and "b" is an unknown command and yields -1. With the helper in place, it skips the second close, mounts "b" at slot 0 and returns 0. DPDLLIB_mkdirFS on slot 0 then reaches the new manager rather than the closed one.

A second case is a fresh dispatcher whose counter is 0. DPDLLIB_createFSId with 0 and "a" returns 0 and leaves the counter at 0. DPDLLIB_createFS with "b" then finds slot 0 occupied, moves the counter to 1, mounts there and returns 1. Slot 0 is untouched. With the old createFileSystem, that call would have replaced "a" without closing it.

Several comments become false and need mending. The class header says slots come from static counters, which now holds only for automatic slots. The counter's comment claims an unmount never helps, and that is no longer the whole story. The unmountFileSystem comment should say the closed manager stays reachable until a remount replaces it, and that the slot is marked closed. The createFileSystem comment says a throwing constructor leaves the counter unchanged, but the skip may already have moved it, so it should say the counter stays on the slot it tried.

There are edge cases for the dispatch. Like every other command, a missing argument or an argument of the wrong type throws ClassCastException or ArrayIndexOutOfBoundsException out of dispatchCommand. I keep that consistent and add no guard of my own. A negative slot or one at MAX_FS or above returns -1 before anything is touched, so a stray index cannot close a live file system. Calling DPDLLIB_createFSId on a slot that is mounted and still open closes the old manager first, just as openRSId closes a store.

A test should pin down several things. Unmount followed by a remount into the same slot succeeds and reaches the new manager. A slot that was unmounted is not closed a second time on remount, which a counting stub of close can show. A slot mounted by index is skipped by later automatic mounts. Out-of-range slots give -1. A failing constructor leaves the slot empty and returns -1. Automatic ids with no remounts stay 0, 1 and so on up to exhaustion, as they are now.

@@ -4,8 +4,9 @@
  * systems. dispatchCommand reads each command's arguments by position from the Vector, calls one
  * private helper and boxes that helper's int or String result, and an unknown command yields -1.
  * The helpers catch exceptions and report failure as -1 or 0, or as the text "null" for reads.
- * Record-store and file-system slots come from static counters shared by all instances, and an
- * enumerator lives in the same slot as its store.
+ * Automatic record-store and file-system slots come from static counters shared by all instances;
+ * DPDLLIB_openRSId and DPDLLIB_createFSId instead place a store or file system in a slot the
+ * script chooses. An enumerator lives in the same slot as its store.
  */
 package dpdl.dpdlDpdlEngine;
 
@@ -33,8 +34,14 @@
     private static int nextRecordStoreIndex = 0;
     private FileSystemManager[] fileSystems = new FileSystemManager[MAX_FS];
     /**
-     * Nothing shown ever decrements this counter, so once MAX_FS file systems exist
-     * createFileSystem returns -1 even after an unmount.
+     * Parallel to fileSystems: true once unmountFileSystem has closed the manager in that slot, so
+     * a remount into the slot does not close it a second time. An empty slot is always false.
+     */
+    private boolean[] fileSystemClosed = new boolean[MAX_FS];
+    /**
+     * Nothing ever decrements this counter, so once it reaches MAX_FS createFileSystem returns -1
+     * even after an unmount. An unmounted slot can still be used again by mounting into it by
+     * index through createFileSystemWithId, which does not move this counter.
      */
     private static int nextFileSystemIndex = 0;
 
@@ -308,10 +315,15 @@
     }
 
     /**
-     * The returned id is the slot before the counter moves. For example, the first success returns
-     * 0 and the second returns 1. A constructor that throws leaves the counter unchanged.
+     * The returned id is the slot before the counter moves. Without mounts by index, the first
+     * success returns 0 and the second returns 1. The counter first skips slots that already hold
+     * a manager, so an automatic mount never replaces one mounted through createFileSystemWithId.
+     * A constructor that throws leaves the counter on the slot it tried.
      */
     private int createFileSystem(String string) {
+        while (nextFileSystemIndex >= 0 && nextFileSystemIndex < MAX_FS && this.fileSystems[nextFileSystemIndex] != null) {
+            ++nextFileSystemIndex;
+        }
         if (nextFileSystemIndex < 0 || nextFileSystemIndex >= MAX_FS) {
             return -1;
         }
@@ -326,14 +338,49 @@
 
     /**
      * Passes back whatever close returns. The slot is not cleared, so later calls with this index
-     * still reach the closed manager.
+     * still reach the closed manager until createFileSystemWithId mounts a new one there. Once
+     * close returns without throwing, the slot is marked closed so that the remount does not close
+     * it again.
      */
     private int unmountFileSystem(int n) {
         if (n < 0 || n >= MAX_FS || this.fileSystems[n] == null) {
             return -1;
         }
         try {
-            return this.fileSystems[n].close();
+            int result = this.fileSystems[n].close();
+            this.fileSystemClosed[n] = true;
+            return result;
+        }
+        catch (Exception exception) {
+            return -1;
+        }
+    }
+
+    /**
+     * Mounts into the slot the caller names, which is how a slot left behind by unmountFileSystem
+     * gets used again. A manager still open in the slot is closed first; one already unmounted is
+     * not closed a second time. The shared counter does not move. The result is the slot on
+     * success, and -1 for an out-of-range slot or a failing constructor, which leaves the slot
+     * empty.
+     */
+    private int createFileSystemWithId(int n, String string) {
+        if (n < 0 || n >= MAX_FS) {
+            return -1;
+        }
+        if (this.fileSystems[n] != null && !this.fileSystemClosed[n]) {
+            try {
+                this.fileSystems[n].close();
+            }
+            catch (Exception exception) {
+                // Like openRecordStoreWithId, a failed close of the previous occupant does not
+                // stop the new mount.
+            }
+        }
+        this.fileSystems[n] = null;
+        this.fileSystemClosed[n] = false;
+        try {
+            this.fileSystems[n] = new FileSystemManager(string);
+            return n;
         }
         catch (Exception exception) {
             return -1;
@@ -607,6 +654,11 @@
             String string = (String)vector.elementAt(0);
             return new Integer(this.createFileSystem(string));
         }
+        if (command.equals("DPDLLIB_createFSId")) {
+            n = (Integer)vector.elementAt(0);
+            String string = (String)vector.elementAt(1);
+            return new Integer(this.createFileSystemWithId(n, string));
+        }
         if (command.equals("DPDLLIB_unmountFS")) {
             n = (Integer)vector.elementAt(0);
             return new Integer(this.unmountFileSystem(n));
